When the saved channel list is due for a refresh and there is no network, the live screen shows only a toast and stays on its loading layout, though an older list is on disk. Show that list offline, without letting it stand in for fresh data later.

When TimeUtil.isOneDay returns true for the file's modification time, the feed is meant to be fetched again. If Tools.isNetworkAvailable is false at that point, the code shows the toast and sends nothing to uiHandler, so the loading layout never goes away. The file whose age was just checked is still there, and a slightly old channel list is far more useful than an endless wait. The toast already tells the user why the data may be old, so it stays.

The simplest answer is to read the file and send a plain 1000, but the handler puts whatever it receives into iMemoryCache under liveType. That cache is static, so an outdated list would probably be served to later fragments even once the network is back. LiveActivityus creates a LiveFragment for each of YANGSHI, WEISHI and DIFANG, so a fresh fragment of the same type is a realistic case. I therefore keep message 1000 for display but set arg1 to 1 for an outdated list, and skip the cache write for it. sendEmptyMessage leaves arg1 at 0, so messages sent that way are cached as they are today. I also don't save the file again, because that would make old data look new.

This path does not touch the file's contents today, so I don't want a bad file to turn a toast into a crash. Whether diskCache.get returns null for an unreadable file still has to be checked; if it does, the null check leaves the user with the toast and the loading layout, as now. An exception thrown by the read would not be caught.

Take a WEISHI file with 30 channels, due for refresh, with the device offline. Today adapterBeans receives nothing and only the toast appears. Afterwards the 30 channels reach adapterBeans along with the toast, and iMemoryCache gets no WEISHI entry. A test should pin down both halves of that, and also that a 1000 with arg1 at 0 still fills the cache.

@@ -2,7 +2,8 @@
  * Shows one category of live channels as a list, loading it from a memory cache, then from a disk
  * file, then from the network. Loaded data lands in liveBeans. A 1000 message to uiHandler then
  * copies it into adapterBeans, which LiveAdapter displays, and stores a copy in a static memory
- * cache keyed by LiveType. Network fetches run on a thread pool; memory and disk reads run on the
+ * cache keyed by LiveType, unless the list is an outdated one shown while offline. Network
+ * fetches run on a thread pool; memory and disk reads run on the
  * calling thread. Only the first onCreateView starts loading, and later view rebuilds reuse the
  * same adapter and list. Tapping a row opens the live player for that channel.
  */
@@ -185,8 +186,11 @@
                     adapterBeans.clear();
                     adapterBeans.addAll(liveBeans);
                     // A separate copy is cached, so later clearing of adapterBeans does not empty
-                    // the cached list.
-                    iMemoryCache.put(liveType, new ArrayList<LiveBean>(adapterBeans));
+                    // the cached list. An outdated list (arg1 = 1) is not cached, so that it does
+                    // not keep a later fragment from fetching the feed.
+                    if (msg.arg1 != 1) {
+                        iMemoryCache.put(liveType, new ArrayList<LiveBean>(adapterBeans));
+                    }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -213,8 +217,14 @@
             // fetched again and the file rewritten; otherwise the file is read.
             if (TimeUtil.isOneDay(file.lastModified())) {
                 if (!Tools.isNetworkAvailable(context)) {
-                    // Without a network the fragment only shows a toast; nothing is sent, so the
-                    // loading layout stays up.
+                    // Without a network the outdated file is shown along with a toast; arg1 = 1
+                    // marks the list as outdated. If nothing can be read, the loading layout stays.
+                    List<LiveBean> savedBeans = diskCache.get(file);
+                    if (savedBeans != null) {
+                        liveBeans.clear();
+                        liveBeans.addAll(savedBeans);
+                        uiHandler.sendMessage(uiHandler.obtainMessage(1000, 1, 0));
+                    }
                     Toast.makeText(context, "当前无网络连接!", Toast.LENGTH_SHORT).show();
                 } else {
                     executorService.execute(new Runnable() {
